The reply box only answers the web page when the user taps send. If the user closes it with the back key or a tap outside, the page never hears back. A page that waits for the answer, for example to restore its own input state, is left hanging, and the keyboard can stay open. Whenever the box closes, the page should get exactly one answer: the typed reply on send, or a clear "cancelled" answer that carries no reply text. The keyboard should be hidden either way, including when building the send result fails.

Right now `exec` reads "name", stores the host context and calls `showDialog`. That method builds a bottom dialog around the reply layout, focuses `et_content` and opens the keyboard after a delay. The only listener is on the send button. It builds `{"reply": text}`, calls `jsCallback`, hides the keyboard inside the same try block, and then dismisses the dialog. The existing comment says it plainly: "The dialog has no path that calls back without a send."

That is the bug. A plain `Dialog` is cancelable by default, so the back key closes it, and depending on the theme a tap outside does too. Either way, `Dialog.cancel()` runs and no code here reacts to it. The bridge call that came in as "getReplyLayout" then gets no answer at all. The page cannot tell "still typing" apart from "gave up", and any UI it set aside for the reply stays that way.

There is a smaller, related gap in the send path. `KeyboardUtils.hideKeyboard(et_content)` sits after `jsCallback` inside the try. If `result.put` throws, the dialog is still dismissed, because the dismiss sits outside the try, but the keyboard is never hidden.

The cancel case is what I want to handle, so I will register an `OnCancelListener` on the dialog rather than an `OnDismissListener`. Dismiss also fires after a send, because the send listener calls `dialog.dismiss()`. Using it would mean telling the two cases apart with extra state. The cancel listener fires only for back or an outside tap, never for the explicit dismiss, so it maps exactly onto "closed without sending". I could also make the dialog non-cancelable, which would sidestep the problem. But that traps the user in a box they cannot back out of, which is worse than what we have.

Both paths need the same tail: build a result, call back, hide the keyboard. I will pull that into one private method, `finishReply(boolean cancelled)`, and call it from the send button and from the cancel listener. The send button keeps its `dialog.dismiss()` afterwards, along with its comment that dismiss runs even when building the result failed. That comment stays true. Inside the helper, the keyboard hide moves out of the try, after the catch, so it runs whether or not the JSON step threw. The cancel listener does not need to dismiss anything, because a cancel already dismisses the dialog.

To make "exactly one answer" hold by construction, I will add an `answered` field. The helper sets it on first entry and returns at once on later calls. In normal use send and cancel should not both happen, since the send path dismisses rather than cancels. The flag costs one line and removes any doubt about a tap and a back press landing close together. I set it before building the JSON. That way a failed `put` still counts as the one attempt, and a later cancel does not send a second, different answer for the same call.

The shape of the cancel result matters for pages already in use. The send result stays exactly `{"reply": text}`, and empty text is still sent as "", so nothing changes for pages that only handle send. For cancel I will return `{"cancel": true}` with no "reply" key. If I included the typed text under "reply", an older page that only reads `reply` could post a half-written message the user just backed out of. Leaving the key absent means such a page sees undefined and most likely does nothing. A page that wants to know about cancellation checks "cancel". I am not using an error callback here, because this file only ever calls `jsCallback(JSONObject)`. Cancelling is a normal user choice, not a failure.

Two examples. The user types "thanks" and taps send. Today the page receives `{"reply":"thanks"}` and the keyboard hides. With the change it receives the same object, the keyboard hides, and the dialog closes as before. The user types "tha" and presses back. Today the dialog closes, the page receives nothing, and the keyboard may stay up. With the change the page receives `{"cancel":true}` and `hideKeyboard` runs on `et_content`.

Edge cases. The cancel listener is attached before `et_content` is assigned, but a cancel cannot happen before `dialog.show()`, and `et_content` is set by then. `hideKeyboard` runs after the dialog window is going away on cancel. That should be harmless, since it is the same call the send path already makes just before its dismiss. `exec` returning early when `argsJson` is null is unchanged: no dialog, no callback. I also need a `DialogInterface` import for the listener. The header comment needs updating to describe the cancel answer. The old inline comment that claims there is no path without a send becomes false, so it moves into the helper's description in corrected form.

A test should cover four things. Cancelling the dialog yields exactly one callback with `cancel` true and no `reply`. Send yields exactly one callback with `reply` equal to the text, including "" for an empty field. A send followed by a cancel, or the reverse, still yields a single callback. The keyboard hide is invoked on both paths.

@@ -2,12 +2,15 @@
  * Shows a bottom reply box for a web page and returns the typed text. exec reads the addressee
  * from "name". showDialog inflates the reply layout into a full-width bottom dialog and focuses
  * the text field with the keyboard. On send it returns {"reply": text}, hides the keyboard and
- * closes. The fields hold the state that the send listener reads after exec has returned.
+ * closes. When the box is cancelled with back or a tap outside it returns {"cancel": true} and
+ * hides the keyboard, so the page always gets exactly one answer. The fields hold the state that
+ * the send and cancel listeners read after exec has returned.
  */
 package com.dianping.base.web.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private Dialog dialog = null;
     private EditText et_content;
     private String name;
+    // Set once the page has been answered, so send and cancel never both call back.
+    private boolean answered = false;
     @Override
     public void exec() {
         // Missing arguments mean no dialog and no callback.
@@ -45,6 +50,13 @@
 
         dialog = new Dialog(context, R.style.DialogTheme_Pop);
         dialog.setContentView(view);
+        // Back or a tap outside closes the box without a send; the page still has to be told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishReply(true);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The window starts with the keyboard hidden and resizes when the keyboard appears, so the
@@ -67,17 +79,7 @@
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject result = new JSONObject();
-                try{
-                    // Empty text is still sent, as "". The dialog has no path that calls back
-                    // without a send.
-                    result.put("reply",et_content.getText().toString());
-                    jsCallback(result);
-                    KeyboardUtils.hideKeyboard(et_content);
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
+                finishReply(false);
                 // Dismiss runs even when building the result failed.
                 dialog.dismiss();
             }
@@ -85,6 +87,28 @@
 
         dialog.show();
     }
+    /*
+     * Answers the page once. A send returns {"reply": text}; empty text is still sent, as "". A
+     * cancel returns {"cancel": true} and no reply, so a page that only reads "reply" does not
+     * post the typed text. The keyboard is hidden either way, also when building the result fails.
+     */
+    private void finishReply(boolean cancelled) {
+        if (answered)
+            return;
+        answered = true;
+        JSONObject result = new JSONObject();
+        try{
+            if (cancelled)
+                result.put("cancel", true);
+            else
+                result.put("reply",et_content.getText().toString());
+            jsCallback(result);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        KeyboardUtils.hideKeyboard(et_content);
+    }
     static {
         Paladin.record("a83b6ac5f0e1d663b0691c7a2a182b22");
     }
